When a comments page fails to load, the data source gives up at once. A single failed request for the first page, whether a bad HTTP status or a network or parsing error, leaves the comments list empty. A single failed later page throws the whole source away and reloads the list from the start. On a flaky connection this makes the comments screen look empty or jump back to the top. Callers should be able to ask for a bounded number of repeat requests for a failed page before the current fallback applies. Existing callers that don't ask must behave exactly as they do now.

Today the data source has one request per page and no second chance. In `loadInitial`, the request goes to `mainRepository.getComments(id, startPos, params.requestedLoadSize)`. A non-successful response and a thrown error both end in `callback.onResult(new ArrayList<>(), 0)`, which settles the list as empty. In `loadRange`, both failure paths call `source.invalidate()`. The paging library then drops the source and the factory builds a new one that starts again from `loadInitial`. So one dropped packet in the middle of scrolling costs the user their scroll position, and one dropped packet on the first request shows an empty comments screen.

What I want is an opt-in count of extra attempts per page. When a page fails and attempts remain, the same request is sent again with the same offset and size. Only when the attempts run out does the old fallback apply: an empty first page or invalidation. The factory creates the source with the two-argument constructor. That constructor must keep compiling and must keep today's behaviour exactly, so it delegates to a new three-argument constructor with zero retries. With zero, every failure goes straight to the old fallback.

The new constructor takes `maxRetries` and clamps a negative value to 0 with `Math.max`. That way a careless caller can't produce a count that makes the comparison odd. The value is stored in a final field next to `id`. The comment on `id` says "the constructor always overwrites the default 0". With two constructors that wording is slightly off, so I change it to "every constructor". It stays true because the two-argument one delegates to the three-argument one, which assigns `id`.

To repeat a request, the request code has to be callable again with the same inputs and an attempt counter. So the body of `loadInitial` becomes a private `loadInitialAttempt(params, callback, startPos, attempt)`, and the body of `loadRange` becomes `loadRangeAttempt(params, callback, attempt)`. The public overrides keep their signatures and only do what they did before the request. `loadInitial` still logs and clamps the start position, then starts attempt 0. `loadRange` logs and starts attempt 0. I pass the already-clamped `startPos` into the attempt method, so every repeat uses the same server offset as the first try. The success branches don't change at all. The empty-first-page NYBus post and the `Math.max(params.requestedStartPosition, 0)` position stay exactly as they are.

Each failure path now calls a small decision helper instead of acting directly. `retryInitialOrGiveUp` either starts `loadInitialAttempt` with `attempt + 1` or calls `callback.onResult(new ArrayList<>(), 0)` as today. `retryRangeOrInvalidate` either starts `loadRangeAttempt` with `attempt + 1` or calls `invalidate()`. The existing explanatory comments about the empty result and about invalidation move into these helpers, since that is where the fallback now lives. Keeping the decision in one place per load type means the HTTP-failure branch and the throwable branch can't drift apart. Today they already share identical handling, and that should stay true.

I considered RxJava's `retry(n)` operator on the chain, since the file already uses RxJava. It only resubscribes on an error signal, though. A non-successful HTTP response arrives as a normal value, so `retry` would not cover that case, and the two failure paths would end up with different behaviour. Mapping unsuccessful responses into errors first would work, but it would rearrange the whole success path. I also don't know the exact return type of `getComments`, so I would rather not lean on operators beyond the ones the file already calls. Re-invoking the attempt method from the subscriber is plain and keeps the existing chain untouched.

The helpers also check `isInvalid()` before retrying. If something else has invalidated the source in the meantime, a repeat request would only deliver into a dead list. In that case the helper falls through to the old fallback. For the range case that means calling `invalidate()` on an already invalid source, which should be harmless. For the initial case it means delivering the empty result once, which the callback contract expects. Either way the callback is still resolved, or the source is invalidated, exactly once per page.

Some edge cases need thought. Retries happen immediately, with no delay. That is a deliberate limit to keep the change small, and it still helps with transient failures. The repeat is started from inside the subscriber, which runs on the main thread. That is fine because the new chain again uses `subscribeOn(Schedulers.io())` for the repository call. Recursion depth is bounded by `maxRetries`, and each step is asynchronous anyway, so there is no stack growth. An empty first page is not a failure and is never retried. It still posts `EMPTY_DETAILS_COMMENTS_LIST` on `channel_main` and returns, as today.

Take a concrete range case with the default two-argument constructor. `loadRange` with `startPosition` 20 and `loadSize` 10 gets a 500 response. `retryRangeOrInvalidate` sees attempt 0 and maxRetries 0. `0 < 0` is false, so it calls `invalidate()`, which is exactly what happens now. Now build the source with maxRetries 2 and suppose the same request throws twice and then succeeds. Attempt 0 fails, and `0 < 2` starts attempt 1 with offset 20 and size 10. Attempt 1 fails, and `1 < 2` starts attempt 2. Attempt 2 succeeds and `callback.onResult` gets the ten wrapped comments, with no invalidation. If attempt 2 had also failed, `2 < 2` is false and the source invalidates after three requests in total.

A first-page example works the same way. With maxRetries 1 and a requested start of -5, `startPos` becomes 0. If the first request returns a non-successful response, attempt 1 asks for offset 0 again. If that also fails, the callback receives an empty list at position 0, just as a single failure does today.

Nothing outside this class has to change for the default path. The factory keeps calling the two-argument constructor. If it later wants retries, it can switch to the three-argument one; I'm not touching it here. No server parameters, event names or channel names change.

A test should pin down several things. With zero retries, a failing range request invalidates after exactly one repository call, and a failing first request delivers an empty list at 0 after exactly one call. With maxRetries 2, a repository that fails twice and then succeeds is called three times with the same id, offset and size. The callback then gets the mapped items and the source stays valid. A repository that always fails is called three times before the fallback. A negative count behaves like zero. An empty successful first page is requested once, posts the event, and is not retried.

@@ -34,14 +34,28 @@
 
     private final MainRepository mainRepository;
     /**
-     * The comment id, passed unchanged as the first argument of every getComments call; the
-     * constructor always overwrites the default 0.
+     * The comment id, passed unchanged as the first argument of every getComments call; every
+     * constructor overwrites the default 0.
      */
     private int id = 0;
+    /**
+     * How many extra requests a failed page gets before the source gives up on it. Zero keeps the
+     * plain behaviour: an empty first page on failure, and invalidation when a later page fails.
+     */
+    private final int maxRetries;
 
     public CommentsDataSource(MainRepository mainRepository, int id) {
+        this(mainRepository, id, 0);
+    }
+
+    /**
+     * Builds a source that repeats a failed getComments request up to maxRetries times; a
+     * negative value is treated as 0.
+     */
+    public CommentsDataSource(MainRepository mainRepository, int id, int maxRetries) {
         this.mainRepository = mainRepository;
         this.id = id;
+        this.maxRetries = Math.max(maxRetries, 0);
     }
 
     public MainRepository getMainRepository() {
@@ -58,7 +72,15 @@
             startPos = 0;
         }
 
-        // The response lambdas reach the private mapping helper through this captured reference.
+        loadInitialAttempt(params, callback, startPos, 0);
+    }
+
+    /**
+     * Sends one request for the first page at the already clamped startPos; attempt counts the
+     * retries already made for this page.
+     */
+    private void loadInitialAttempt(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<CommentListItem> callback, final int startPos, final int attempt) {
+        // The response lambdas reach the private helpers through this captured reference.
         final CommentsDataSource source = this;
         // subscribeOn moves the repository call to the io scheduler, and observeOn delivers the
         // response on the main thread, where the callback is invoked.
@@ -81,18 +103,30 @@
                                     callback.onResult(listResult, Math.max(params.requestedStartPosition, 0));
                                 }
                             } else {
-                                // A non-successful HTTP response yields an empty list at position
-                                // 0, so the list is shown as empty rather than left waiting.
-                                callback.onResult(new ArrayList<>(), 0);
+                                source.retryInitialOrGiveUp(params, callback, startPos, attempt);
                             }
                         }
                         , throwable -> {
                             Timber.d(String.format("CommentsDataSource loadInitial error %s", throwable.getLocalizedMessage()));
                             // A network or parsing error is handled the same way as a failed
-                            // response: empty result at position 0.
-                            callback.onResult(new ArrayList<>(), 0);
+                            // response.
+                            source.retryInitialOrGiveUp(params, callback, startPos, attempt);
                         }
                 );
+    }
+
+    /**
+     * Repeats the first-page request while retries remain and the source is still valid.
+     * Otherwise a failed first page yields an empty list at position 0, so the list is shown as
+     * empty rather than left waiting.
+     */
+    private void retryInitialOrGiveUp(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<CommentListItem> callback, final int startPos, final int attempt) {
+        if (attempt < maxRetries && !isInvalid()) {
+            Timber.d(String.format("CommentsDataSource loadInitial retry %s", attempt + 1));
+            loadInitialAttempt(params, callback, startPos, attempt + 1);
+        } else {
+            callback.onResult(new ArrayList<>(), 0);
+        }
     }
 
 
@@ -113,6 +147,13 @@
     @Override
     public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<CommentListItem> callback) {
         Timber.d(String.format("CommentsDataSource loadRange"));
+        loadRangeAttempt(params, callback, 0);
+    }
+
+    /**
+     * Sends one request for a later page; attempt counts the retries already made for it.
+     */
+    private void loadRangeAttempt(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<CommentListItem> callback, final int attempt) {
         final CommentsDataSource source = this;
         // params.startPosition is used directly as the server offset, since each list row is
         // exactly one comment.
@@ -127,17 +168,29 @@
                                 List<CommentListItem> listResult = source.prepareCommentListItem(response.body().getData());
                                 callback.onResult(listResult);
                             } else {
-                                // A failed page is not delivered; invalidate makes the paging
-                                // library drop this source and ask the factory for a fresh one,
-                                // which starts again from loadInitial.
-                                source.invalidate();
+                                source.retryRangeOrInvalidate(params, callback, attempt);
                             }
                         }, throwable -> {
                             Timber.d(String.format("CommentsDataSource loadRange error %s", throwable.getLocalizedMessage()));
-                            source.invalidate();
+                            source.retryRangeOrInvalidate(params, callback, attempt);
                         }
                 );
     }
 
+    /**
+     * Repeats a failed page request at the same offset and size while retries remain and the
+     * source is still valid.
+     */
+    private void retryRangeOrInvalidate(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<CommentListItem> callback, final int attempt) {
+        if (attempt < maxRetries && !isInvalid()) {
+            Timber.d(String.format("CommentsDataSource loadRange retry %s", attempt + 1));
+            loadRangeAttempt(params, callback, attempt + 1);
+        } else {
+            // A failed page is not delivered; invalidate makes the paging library drop this
+            // source and ask the factory for a fresh one, which starts again from loadInitial.
+            invalidate();
+        }
+    }
+
 
 }
